The search bar's query label treats the state's value inconsistently. It first reads the value as any CharSequence to decide whether to show the query or the hint. It then reads the state a second time and casts the result to String. A non-empty CharSequence that is not a String therefore passes the emptiness check and then fails the cast. The variant numbers 0 and 1 are also bare literals spread between the constructors and the switch. The label should read the state once, show any non-empty CharSequence as text, and keep the current look and group keys. The variants should have readable names.

Today the search row decides between the query text and the hint with `(CharSequence) state.getValue()`. If that value is non-null and has a non-zero length, the query branch opens group -200073485. It then calls `state.getValue()` again and casts that second result to `String`, with a null falling back to "". The hint branch opens group -200359212 and shows `R.string.search_hint` in `dark_border`. Both branches close with `composer.q(false)` before the shared `composer.q(true)`.

The weakness is that the two reads do not agree on the type. The first read accepts any CharSequence, but the second read demands a String. Take a state holding a StringBuilder with "abc". The first cast succeeds, `length()` is 3, so the query branch is taken. Then `(String) state.getValue()` throws ClassCastException in the middle of composition, after `composer.a0(-200073485)` has already opened a group. A state holding "abc" as a String shows "abc". A null or empty value shows the hint. Only non-String text breaks, and it breaks hard. The check is also done on one read while the text comes from another, which is needless. The null fallback on the second read exists only because of that second read.

What I want is a single read per composition. The CharSequence that picked the branch should also be the text shown. I will turn it into a String with `toString()`, which returns the same object for a String, so String states behave exactly as now. With that, the StringBuilder "abc" case shows "abc". The "abc" String case still shows "abc". Null and empty values still show the hint. The null-to-"" fallback disappears, because the text only comes from a value already known to be non-null and non-empty.

I keep the first cast as `(CharSequence) state.getValue()` rather than turning non-CharSequence values into the hint. A state holding something that is not text at all is a programming error. Quietly showing the hint for it would hide the error and change behavior nobody asked to change. Only the second, stricter cast is the real defect.

The second part of the work is structure. The switch in `invoke` runs on the literal 0 with a `default` for everything else, and the constructors set `type` to the literals 0 and 1. I will introduce two public static final int constants named after the two variants, TYPE_ROW and TYPE_RTL. They replace the literals in both constructors and in the case label. Because they are compile-time constants, they work as case labels directly, and the public `type` field keeps its values 0 and 1. Any code that compares `type` against numbers still sees the same numbers. The case for TYPE_RTL sits next to `default`, so any other value still falls through to the RTL helper as it does now. In practice only the two constructors set `type`, so no other value can occur.

I move the label logic out of the long row case into small private static helpers. One chooses between query and hint, one composes the query text, and one composes the hint. I considered going further and pulling the whole row layout into its own method. That would re-indent the whole measure-policy and node-setup sequence for no behavioral gain and make the work far larger than the problem. The label is where the defect lives, so that is the part worth isolating. The row layout stays inline in the case where it is today.

I also considered merging the two `b2_2.b` calls into one with a chosen color, since they look alike. They are not alike in every argument, though. The query call passes 0 and the flags 3072 and 56826, while the hint call passes 2 and the flags 3120 and 54778. I have no reason to believe those differences are interchangeable, so each helper keeps its call exactly as it stands, argument for argument.

Composer call order has to stay identical, because the composer tracks positions and groups. In the query path the original evaluates `composer.j(d2_2.a)` for the text style first, and then `composer.j(localColorScheme)` inside the argument list. My query helper computes the text style first and reads the color scheme inside the call, so the order matches. The hint path keeps `j4_2.X`, then the `dark_border` color lookup, then the style lookup, as now. The group keys -200073485 and -200359212 move into the chooser unchanged, each still paired with its `composer.q(false)`. The caller still issues `composer.q(true)` right after, so the group nesting is the same as before.

The chooser takes the composer, the already-read CharSequence and the `u2_2` color scheme local as parameters. The row case already holds `localColorScheme` for the background color, and passing it avoids repeating the `c0_2.a` lookup. The helpers are static because they need nothing from the instance beyond what is passed in. That also makes it plain that the state is not read again inside them.

A few comments become false and must follow. The file header says queryState is read on every invoke. It should now say the value is read once per invoke and that any CharSequence is shown through toString, and it should use the variant names. The doc on `type` should name the constants. The comment about each branch calling `composer.a0` with its own constant moves with the branches into the chooser. The comment about the state being read again and null falling back to "" goes away entirely, because that behavior no longer exists. The comment that the icon uses the same color as the hint "below" stays true, since the hint is still composed after the icon.

Callers are unaffected. `UiHelpers` builds the row variant with the one-argument constructor inside an RTL layout-direction provider. It builds the RTL variant with the two-argument constructor, passing the change flags as the ignored second argument. Both constructors keep their signatures, and the second argument is still unused. The RTL branch still casts the state to `app.ui.support.ComposeState` and calls `SearchQueryRtl` with `q_2.F(1)`, which I leave alone.

A test should pin down four cases through the row variant. A String state "abc" shows "abc" under group -200073485. A StringBuilder state "abc" also shows "abc" instead of throwing ClassCastException. An empty StringBuilder and a null state both show the hint under group -200359212. A check that `new SearchBarContent(state).type` equals TYPE_ROW and `new SearchBarContent(state, 0).type` equals TYPE_RTL guards the constants against drifting from 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Builds search field content in one of two variants chosen by the constructor. Type 0 lays out a
- * row with the ic_search icon followed by either the current query text or the search_hint string.
- * Type 1 hands the same queryState to helpers.UiHelpers.SearchQueryRtl. queryState is read on
- * every invoke, so the shown text follows the state's current value. Type 0 uses only the Integer
- * change flags from the arguments, and type 1 ignores them.
+ * Builds search field content in one of two variants chosen by the constructor. TYPE_ROW lays out
+ * a row with the ic_search icon followed by either the current query text or the search_hint
+ * string. TYPE_RTL hands the same queryState to helpers.UiHelpers.SearchQueryRtl. queryState is
+ * read once on every invoke, so the shown text follows the state's current value, and any
+ * CharSequence held in it is shown through toString. TYPE_ROW uses only the Integer change flags
+ * from the arguments, and TYPE_RTL ignores them.
  */
 package ui.compose;
 
@@ -43,13 +44,24 @@
 
 public final class SearchBarContent implements Function2 {
     /**
-     * 0 from the one-argument constructor and 1 from the two-argument one; nothing else sets it.
+     * Variant that lays out the search icon followed by the query or the hint in a row.
+     */
+    public static final int TYPE_ROW = 0;
+
+    /**
+     * Variant that hands the query state to helpers.UiHelpers.SearchQueryRtl.
+     */
+    public static final int TYPE_RTL = 1;
+
+    /**
+     * TYPE_ROW from the one-argument constructor and TYPE_RTL from the two-argument one; nothing
+     * else sets it.
      */
     public final int type;
     public final t2_2 queryState;
 
     public SearchBarContent(t2_2 queryState) {
-        this.type = 0;
+        this.type = TYPE_ROW;
         this.queryState = queryState;
     }
 
@@ -59,7 +71,7 @@
         Unit unit = Unit.INSTANCE;
         t2_2 state = this.queryState;
         switch (contentType) {
-            case 0: {
+            case TYPE_ROW: {
                 p_2 composer = (p_2) composerArg;
                 int changed = (Integer) changedArg;
                 // The second argument is false only when the low two flag bits read exactly 2:
@@ -99,36 +111,16 @@
                     // The icon gets no text argument and is tinted with dark_border, the same
                     // color used for the hint below.
                     z.n_2.c(searchIcon, null, iconModifier, null, null, 0.0f, new k_2(iconTint, 5), composer, 56, 56);
-                    CharSequence query = (CharSequence) state.getValue();
-                    // A null or empty query shows the hint; any other value shows the query
-                    // itself.
-                    if (query != null && query.length() != 0) {
-                        // Each branch calls composer.a0 with its own constant and ends with
-                        // composer.q(false) before the shared composer.q(true), so both branches
-                        // keep the same call shape.
-                        composer.a0(-200073485);
-                        String value = (String) state.getValue();
-                        // The state is read again here, and a null on this second read falls back
-                        // to the empty string.
-                        String text = value == null ? "" : value;
-                        TextStyle textStyle = ((c2) composer.j(d2_2.a)).l;
-                        b2_2.b(text, null, ((h9.a0_2) composer.j(localColorScheme)).c(), 0L, 0L, new a3.k_2(5), 0L, 0, false, 1, 0, null,
-                                textStyle, composer, 0, 3072, 56826);
-                        composer.q(false);
-                    } else {
-                        composer.a0(-200359212);
-                        String hint = j4_2.X(R.string.search_hint, composer);
-                        long hintColor = android.support.v4.media.session.b_2.p(R.color.dark_border, composer);
-                        TextStyle textStyle = ((c2) composer.j(d2_2.a)).l;
-                        b2_2.b(hint, null, hintColor, 0L, 0L, new a3.k_2(5), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54778);
-                        composer.q(false);
-                    }
+                    // The state is read exactly once here; the same value decides the branch and
+                    // supplies the text shown.
+                    composeLabel(composer, (CharSequence) state.getValue(), localColorScheme);
                     composer.q(true);
                 } else {
                     composer.U();
                 }
                 return unit;
             }
+            case TYPE_RTL:
             default: {
                 p_2 composer = (p_2) composerArg;
                 // Requires queryState to be an app.ui.support.ComposeState, or this cast throws
@@ -141,7 +133,38 @@
 
     // The second argument only selects this variant; its value is not used.
     public SearchBarContent(t2_2 queryState, int variant) {
-        this.type = 1;
+        this.type = TYPE_RTL;
         this.queryState = queryState;
     }
+
+    /**
+     * Shows the query when it is non-null and non-empty and the search_hint string otherwise. Any
+     * CharSequence is shown through toString, so text that is not a String needs no cast.
+     */
+    private static void composeLabel(p_2 composer, CharSequence query, u2_2 localColorScheme) {
+        // Each branch calls composer.a0 with its own constant and ends with composer.q(false)
+        // before the caller's shared composer.q(true), so both branches keep the same call shape.
+        if (query != null && query.length() != 0) {
+            composer.a0(-200073485);
+            composeQueryText(composer, query.toString(), localColorScheme);
+            composer.q(false);
+        } else {
+            composer.a0(-200359212);
+            composeHintText(composer);
+            composer.q(false);
+        }
+    }
+
+    private static void composeQueryText(p_2 composer, String text, u2_2 localColorScheme) {
+        TextStyle textStyle = ((c2) composer.j(d2_2.a)).l;
+        b2_2.b(text, null, ((h9.a0_2) composer.j(localColorScheme)).c(), 0L, 0L, new a3.k_2(5), 0L, 0, false, 1, 0, null,
+                textStyle, composer, 0, 3072, 56826);
+    }
+
+    private static void composeHintText(p_2 composer) {
+        String hint = j4_2.X(R.string.search_hint, composer);
+        long hintColor = android.support.v4.media.session.b_2.p(R.color.dark_border, composer);
+        TextStyle textStyle = ((c2) composer.j(d2_2.a)).l;
+        b2_2.b(hint, null, hintColor, 0L, 0L, new a3.k_2(5), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54778);
+    }
 }
